The related-news list always puts its ad row at adapter position 100 and shows it only when the list holds more than 100 items. Short related-news lists therefore never show an ad. Apps that subclass the adapter should be able to choose a different ad row position, while the current default stays as it is.

Today the ad slot rests entirely on the private constant POSITION_MRE. canShowAds requires items.size() > POSITION_MRE. getItemViewType marks position == POSITION_MRE as the ad row. getDefaultPosition shifts every position at or past POSITION_MRE back by one. With the constant at 100, a related-news list of 30 or 50 articles never reaches the threshold, so the ad never appears. A subclass cannot change that, because the constant is private and static.

I want to add a protected getMrePosition() hook that returns POSITION_MRE by default. The three places that decide ad visibility, ad row type and position shifting will all read it. A subclass can then override it. Existing subclasses, such as the one built on FeedItem, inherit the default and keep working unchanged. I prefer a hook over a constructor argument. A new constructor would mean another overload next to the one subclasses already call. A method override is also the usual way this abstract adapter is specialised. Every check has to use the same source. If even one still compared against the constant, getItemViewType and getDefaultPosition would disagree about where the extra row sits, and item lookups would be off by one.

Take a subclass that returns 10 and has 50 items. Today getCount is 50 and no ad shows, because 50 is not > 100. With the hook, canShowAds is true and getCount is 51. Position 10 has VIEW_TYPE_MRE, position 11 maps to list index 10, and position 50 maps to index 49. Now take the default with 150 items. The behaviour is the same as today: the ad is at 100, 101 maps to 100, and onFeedItemClicked posts the shifted index. The hook should return a non-negative value. Because canShowAds requires the list to be longer than that value, the slot always stays inside the list.

The file header and the canShowAds and getDefaultPosition comments name POSITION_MRE directly. I have to rewrite them in terms of the hook so they stay true. A test should check getCount, getItemViewType and getItem with an overridden position of 10 and 50 items. It should also confirm that the default still behaves the same for 100 and 101 items.

@@ -1,6 +1,7 @@
 /*
- * Adds one extra row at adapter position POSITION_MRE that shows an MRE ad, but only when seamless
- * ads are on, the config has an entity and the list holds more than POSITION_MRE items. Every
+ * Adds one extra row at the adapter position given by getMrePosition (POSITION_MRE unless a
+ * subclass overrides it) that shows an MRE ad, but only when seamless ads are on, the config has
+ * an entity and the list holds more than that many items. Every
  * count, item, view-type and view lookup first checks canShowAds. Item lookups shift positions
  * past the ad slot back by one, so the items list is never indexed with the extra row. getMreView
  * builds and recycles the ad row, and every other row goes to the superclass.
@@ -44,21 +45,29 @@
     }
 
     /**
-     * Requiring more than POSITION_MRE items keeps the ad slot inside the list rather than past
-     * its end. This is re-evaluated on every call, so a change in list size takes effect on the
-     * next layout pass.
+     * Requiring more items than the ad position keeps the ad slot inside the list rather than
+     * past its end. This is re-evaluated on every call, so a change in list size takes effect on
+     * the next layout pass.
      */
     private boolean canShowAds() {
         return seamlessEnabled && !TextUtils.isEmpty(adConfig.getEntity()) &&
-                items.size() > POSITION_MRE;
+                items.size() > getMrePosition();
     }
 
     /**
-     * Maps an adapter position to a list index. With POSITION_MRE at 100, position 99 stays 99,
-     * 101 becomes 100, and 100 itself maps to 99.
+     * Maps an adapter position to a list index. With the default ad position of 100, position 99
+     * stays 99, 101 becomes 100, and 100 itself maps to 99.
      */
     private int getDefaultPosition(int position) {
-        return position >= POSITION_MRE ? position - 1 : position;
+        return position >= getMrePosition() ? position - 1 : position;
+    }
+
+    /**
+     * Adapter position of the MRE ad row. Subclasses may override this to place the ad elsewhere;
+     * the value must not be negative. Defaults to POSITION_MRE.
+     */
+    protected int getMrePosition() {
+        return POSITION_MRE;
     }
 
     @Override
@@ -75,7 +84,7 @@
     @Override
     public int getItemViewType(int position) {
         return !canShowAds() ? super.getItemViewType(position) :
-                (position == POSITION_MRE ? VIEW_TYPE_MRE : VIEW_TYPE_DEFAULT);
+                (position == getMrePosition() ? VIEW_TYPE_MRE : VIEW_TYPE_DEFAULT);
     }
 
     @Override
